In the debug order service, each step that hands an order to the manager is an anonymous callback that only calls a second method declared inside that same callback. The two timer streams carry identical copies of this, the repeat stream has its own variant, and the asset-reading step does the same with a parameter it never uses. Fully qualified Rx names stretch these lines further. Make each step say directly what it does, with the shared delivery written once. Orders, timing, threads and the service stop after a repeat must stay exactly as they are.

The service builds its work out of Rx chains, and the final step of each chain is where an order reaches orderManager. Today that step is an anonymous Action1 whose call method does one thing: it invokes addOrderToManager, a method declared a few lines below in the same anonymous class. Nothing else can use that method in practice, because the object is created inline and typed as Action1. The indirection therefore gives neither reuse nor a seam. It only makes the reader jump down to learn that an order is being added.

The two timer streams make it worse by repeating the block. The stream whose orders expire 20 seconds ahead and the one whose orders expire 30 seconds ahead end in callbacks that are the same text, line for line. Someone reading both has to compare them to be sure there is no difference. Someone changing how debug orders are delivered has to remember to do it twice.

The repeat stream has the same shape, but its inner method does more: it adds the order and then calls stopSelf. That is the one place where the name addOrderToManager is actually misleading, since it also ends the service. The asset step in the order stream is a cousin of the pattern. Its call passes o to loadOrderJson, which ignores the argument and returns readOrderJson().

I want one action for the plain case, held in a field called addToManager, and both timer streams subscribing with it. The action keeps no state of its own, so two subscriptions can hold the same instance without affecting each other. It reads orderManager when an order arrives, not when the field is initialised, which is also how the inline callbacks behave. That matters because the action is now created along with the service object, before onCreate has any chance to set the manager.

The repeat stream should not use that field. Its callback has to add first and stop second, and I would rather see those two statements next to each other in call than split across an extra operator or a wrapper that delegates again. So it stays an anonymous Action1 with both statements directly in call, and the comment explaining the stop stays where it is, still true.

I considered lambdas or method references, which would shrink everything further. The rest of these chains is written with anonymous classes, though, and lambdas would assume a language level that I would have to check in the build first. Another option is a plain private method on the service that adds an order, but each timer stream would still need its own callback to call it, which brings back most of the repetition. A single Action1 field fits what subscribe already takes.

The qualified names belong to the same cleanup. Spelling out rx.android.schedulers.AndroidSchedulers, rx.functions.Action1 and rx.schedulers.Schedulers in the middle of a chain hides the short part that matters, namely which thread the step runs on. Func1, Func2 and Observable are already imported, so importing these three as well is consistent. They are the same types from the same libraries, so no new dependency comes in.

Take a tick when the clock reads 1,000,000,000,000 milliseconds. The first stream produces an entry expiring at 1,000,000,020. Under the present lines, call receives it, passes it to addOrderToManager, and that calls orderManager.addOrder with it. Under the new lines, call in addToManager passes the same entry straight to orderManager.addOrder. At that clock the second stream gives 1,000,000,030 and takes the same path. For the asset step, the single null item goes through loadOrderJson(null) to readOrderJson() today, and reaches readOrderJson() directly afterwards.

The edge cases stay as they are because no condition is involved. None of the callbacks checks the entry before adding it, and the shared one does not start doing so. Delivery still happens after observeOn with the main thread scheduler, and the asset is still read after observeOn with the io scheduler. The debug activity starts and stops this service through plain intents that name the class, and neither the class name nor the way it is started changes, so nothing on that side needs attention.

If I were to pin this down in a test, I would check that one tick from either timer stream results in exactly one addOrder call with the entry that stream produced, on the main thread. For the repeat path I would check the order of effects: the add happens, and only then the stop. Since this is debug-only code, a run by hand through the debug screen probably covers it well enough, watching for both timed orders and for the service ending after a repeat.

@@ -26,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.Subscription;
 
@@ -45,6 +48,17 @@
 	private Subscription repeatSubscription;
 
 	private Random random = new Random();
+
+	/**
+	 * Final step of both timer streams: hands the order to the manager. The manager field is read
+	 * when an order arrives, so this can be created before onCreate sets it.
+	 */
+	private final Action1<OrderEntry> addToManager = new Action1<OrderEntry>() {
+		@Override
+		public void call(OrderEntry entry) {
+			orderManager.addOrder(entry);
+		}
+	};
 
 	/**
 	 * Binding is not supported; returning null means the service can only be started.
@@ -86,16 +100,7 @@
                 clonedEntry.setExpire_time(System.currentTimeMillis() / 1000 + 20);
                 return clonedEntry;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<OrderEntry>() {
-            @Override
-            public void call(OrderEntry entry) {
-				addOrderToManager(entry);
-            }
-
-			public void addOrderToManager(OrderEntry entry) {
-				orderManager.addOrder(entry);
-			}
-		});
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(addToManager);
         timeTicker = Observable.interval(30, TimeUnit.SECONDS);
         repeatSubscription = Observable.combineLatest(timeTicker, createOrderStream(), new Func2<Long, OrderEntry, OrderEntry>() {
             @Override
@@ -120,16 +125,7 @@
                 clonedEntry.setExpire_time(System.currentTimeMillis() / 1000 + 30);
                 return clonedEntry;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<OrderEntry>() {
-            @Override
-            public void call(OrderEntry entry) {
-				addOrderToManager(entry);
-            }
-
-			public void addOrderToManager(OrderEntry entry) {
-				orderManager.addOrder(entry);
-			}
-		});
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(addToManager);
 
 		repeatTrigger.onBackpressureDrop()
 				.map(new Func1<Void, OrderEntry>() {
@@ -170,14 +166,10 @@
 						return clonedEntry;
 					}
 				})
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.functions.Action1<OrderEntry>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<OrderEntry>() {
 					@Override
 					public void call(OrderEntry entry) {
-						addOrderToManager(entry);
-					}
-
-					public void addOrderToManager(OrderEntry entry) {
 						orderManager.addOrder(entry);
 						// Stopping after the add lets onDestroy run, which ends the two timer
 						// subscriptions.
@@ -204,15 +196,10 @@
 		// Starts from a single null item and moves to the io scheduler, so the asset read and the
 		// JSON parsing below run off the main thread.
 		return Observable.just((Object) null)
-				.observeOn(rx.schedulers.Schedulers.io())
+				.observeOn(Schedulers.io())
 				.map(new Func1<Object, String>() {
-
 					@Override
 					public String call(Object o) {
-						return loadOrderJson(o);
-					}
-
-					public String loadOrderJson(Object o) {
 						return readOrderJson();
 					}
 				})
